When the user renames a favourite account, the text from the input dialog goes to the view model exactly as typed. A name like "  Savings " is stored with its stray spaces, and nothing limits how long the name can be. Callers should be able to ask for the entered name to be tidied first: surrounding whitespace removed, so that a name of only spaces counts as blank and gets the usual "cannot be blank" error, and an optional cap on length. The current behaviour must stay the default for existing callers.

Today the observer gets the dialog's text in onNext and makes one decision with it. If AccountTextUtils.isEmptyText says the text is empty, it shows an error dialog built from R.string.error and R.string.text_cannot_be_blank. Otherwise it passes the raw inputMessage to owner.viewModel.updateFavorite together with position and favoriteAccount. Nothing between the dialog and the view model touches the string. Leading and trailing spaces are saved as part of the name, and a very long paste is stored in full.

The whitespace case matters most for the blank check. I don't know whether isEmptyText treats " " as empty. It probably checks only for null or zero length. If so, a name of only spaces gets past the check and becomes a favourite that looks nameless in the list. Trimming before the check fixes that without touching the utility class, which other screens probably share.

I want this to be an option, not a silent change. The fragment builds the observer with the three-argument constructor (owner, position, favoriteAccountBean), and that call should behave exactly as it does now. So I keep that constructor and have it delegate to a new one that also takes a trimInput flag and a maxLength. The defaults are false and a NO_LENGTH_LIMIT constant of 0, so existing callers get the untouched string as before. A negative maxLength is a caller mistake, and the new constructor rejects it with an IllegalArgumentException rather than guessing what was meant.

I could also trim inside the view model's updateFavorite. But the blank check runs here, before the view model is reached, so trimming only there would still let "   " skip the error dialog. The cleanup has to happen before isEmptyText is called. That is why it belongs in this observer. A small private normalize method returns the cleaned string, and onNext uses its result for both the emptiness check and the update call. Only one value flows through the branch, so the check and the save can never disagree.

The length cap truncates rather than rejects. Rejecting would need a new "too long" message, and this class only has the two existing strings. Truncating keeps the flow the same: the user still gets a saved name, just a shorter one. Two details need care. First, cutting at maxLength could split a surrogate pair and leave a lone high surrogate at the end, so if the char just before the cut is a high surrogate I cut one char earlier. Second, the cut can expose trailing whitespace, so when trimInput is on I trim again afterwards. A null input is returned unchanged, so isEmptyText sees exactly what it sees today.

Here are some examples. With the default constructor, "  Savings " reaches updateFavorite as "  Savings ", both now and after the change. With trimInput true, "  Savings " becomes "Savings". An input of three spaces becomes "". That is zero length, so isEmptyText should report it as empty and the error dialog appears instead of an update. With trimInput true and maxLength 5, "Savings account" becomes "Savin". With maxLength 8, "Savings account" is first cut to "Savings " and the second trim turns it into "Savings".

There are a few edge cases. With maxLength 1, an input that starts with a surrogate pair is cut to an empty string and then reported as blank. That is odd but consistent, and no real caller will use such a small limit. A maxLength of exactly the input length leaves the string alone, because the cap applies only when length is strictly greater. Trimming uses String.trim, which strips characters up to and including space. That covers the tabs and newlines a paste might bring in, and keeps the logic in the standard library.

Besides onNext and the new helper, the only other code that changes is the field block and the constructors. The two new final fields sit next to owner, position and favoriteAccount, with comments saying what each controls. onSubscribe, onError, onComplete and the dialog-building branch stay as they are; the blank branch simply receives the normalized string. The constructor the fragment already calls keeps its signature and does the same as before.

A test should check four things. First, the three-argument constructor forwards the input unchanged, spaces included. Second, with trimming on, a whitespace-only input takes the blank branch and never reaches updateFavorite. Third, a long input is cut to maxLength and re-trimmed when the cut ends in a space. Fourth, a surrogate pair straddling the limit is dropped whole rather than split. A negative maxLength passed to the new constructor should throw.

@@ -15,11 +15,27 @@
    final FavoriteAccountFragment owner;
    final int position;
    final FavoriteAccountBean favoriteAccount;
+   // whether surrounding whitespace is stripped from the entered name
+   final boolean trimInput;
+   // longest name passed on to the view model; NO_LENGTH_LIMIT disables the cap
+   final int maxLength;
+
+   static final int NO_LENGTH_LIMIT = 0;
 
    FavoriteAccountObserver2(final FavoriteAccountFragment owner, final int position, final FavoriteAccountBean favoriteAccountBean) {
+      this(owner, position, favoriteAccountBean, false, NO_LENGTH_LIMIT);
+   }
+
+   FavoriteAccountObserver2(final FavoriteAccountFragment owner, final int position, final FavoriteAccountBean favoriteAccountBean,
+         final boolean trimInput, final int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
       this.owner = owner;
       this.position = position;
       this.favoriteAccount = favoriteAccountBean;
+      this.trimInput = trimInput;
+      this.maxLength = maxLength;
    }
 
    public void onSubscribe(Disposable disposable) {
@@ -28,7 +44,8 @@
 
    public void onNext(String inputMessage) {
       try {
-         if (AccountTextUtils.isEmptyText(inputMessage)) {
+         String name = this.normalize(inputMessage);
+         if (AccountTextUtils.isEmptyText(name)) {
             Context context = this.owner.hostContext;
             String title = this.owner.getResources().getString(R.string.error);
             String message = this.owner.getResources().getString(R.string.text_cannot_be_blank);
@@ -71,7 +88,7 @@
             }
             ((Observable)result).subscribe();
          } else {
-            this.owner.viewModel.updateFavorite(this.position, inputMessage, this.favoriteAccount);
+            this.owner.viewModel.updateFavorite(this.position, name, this.favoriteAccount);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -82,6 +99,26 @@
 
    public void onComplete() {}
 
+   // applies the optional trimming and length cap to the entered name
+   private String normalize(String input) {
+      if (input == null) {
+         return null;
+      }
+      String result = this.trimInput ? input.trim() : input;
+      if (this.maxLength > 0 && result.length() > this.maxLength) {
+         int end = this.maxLength;
+         // do not split a surrogate pair at the cut
+         if (Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+         }
+         result = result.substring(0, end);
+         if (this.trimInput) {
+            result = result.trim();
+         }
+      }
+      return result;
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
